When the customer-service page does not load, the screen stays blank and the log gives no reason. A failed UTF-8 encoding is swallowed silently, and the empty-URL case returns quietly. The log should say why no page was loaded, so such reports can be diagnosed.

In onCreate, intiLoadUrl runs inside a try whose catch for UnsupportedEncodingException is completely empty. setActiveInterface then checks cs_url with TextUtils.isEmpty and simply returns when it is empty. That return is correct, because there is nothing to load and the close button still works. But the page is left blank and nothing in the log explains it. The only existing trace is the "cs_url:" line inside intiLoadUrl, and that line is skipped when the request throws. So a null URL and an empty URL from the request both look the same as a page that was never asked for.

I want the failure logged at the two points where it is decided, and only there. Logging inside the empty catch records the rare encoding failure with its message. Logging at the isEmpty check catches every cause in one place, because whatever happened earlier, this is where the page is finally not loaded. I could also log in the SdkException catch in intiLoadUrl, but the check in setActiveInterface already covers that path, and the exception message is shown to the user by the toast. I use LogUtil.i, the same way the file already logs.

The empty-URL log tells null apart from "". Null usually means building the URL threw before cs_url was set. An empty string means the request answered with nothing. The log also includes the "data" bundle, because wrong or missing serverid or roleid values are the likeliest cause. The bundle is non-null by the time this line runs, since intiLoadUrl would already have failed on a null bundle. It has also been read with getString, so its text probably shows its entries rather than a parcel size. Behaviour does not change: the same return, no new exceptions, and the toast is untouched. The comments above both spots get a short note that the failure is now logged.

For example, if BuildUrlRequest throws, today the user sees the toast and a blank page, and the log shows nothing. Afterwards the log shows "cs_url is null, page not loaded. data=" followed by the bundle. If the request returns "", the line reads "cs_url is empty, …" instead. A test can start the activity with a bundle that makes the URL build fail, and check that no load happens and the screen still closes.

@@ -94,10 +94,12 @@
         closeButton = (TextView) ReflectResource.getInstance(this).getWidgetView(contentView, "kp_service_close_tv");
         closeButton.setOnClickListener(this);
         // UTF-8 is a standard charset, so URLEncoder should not throw here. If it did, cs_url
-        // would stay null and no page would load.
+        // would stay null and no page would load; the failure is logged so that case can be told
+        // apart from a failed URL request.
         try {
             intiLoadUrl();
         } catch (UnsupportedEncodingException e1) {
+            LogUtil.i("intiLoadUrl encoding failed: " + e1.getMessage());
         }
         // Must come after intiLoadUrl, which fills cs_url.
         setActiveInterface();
@@ -171,8 +173,12 @@
         // Page script can call this activity's @JavascriptInterface methods through the "beltato"
         // object. Those calls run on a WebView background thread, not the UI thread.
         mWebView.addJavascriptInterface(this, "beltato");
-        // No URL means no page and no loading dialog, but the close button still works.
+        // No URL means no page and no loading dialog, but the close button still works. The
+        // reason is logged, since otherwise the screen just stays blank.
         if (TextUtils.isEmpty(cs_url)) {
+            // null usually means building the URL failed; "" means the request returned no URL.
+            LogUtil.i("cs_url is " + (cs_url == null ? "null" : "empty") + ", page not loaded. data="
+                    + getIntent().getBundleExtra("data"));
             return;
         }
         LogUtil.d("开始加载页面:" + cs_url);
